The measurement result screen asks the server for its data only once, when the screen is created. If the user leaves the screen before the reply arrives, that reply is dropped, because the screen stops listening while it is in the background. The screen then stays empty for good. The same happens after a failed request, where a toast is the only feedback. Users should get the result without closing and reopening the page. Bringing the screen back should fetch the result again if none is shown. Tapping the score donut should also try again while the screen is still empty.

Today initViews ends with loadSuggestResult, which builds a QueryMeasureSuggestRequest tagged with TAG and hands it to mUserInfoBiz.queryMeasureSuggest. The reply comes back through onEventMainThread. The activity only receives it between onStart and onStop, because onStop calls EventBus.getDefault().unregister(this), and the comment there says outright that replies arriving while the screen is stopped are not delivered. Nothing ever sends the query again. After a reply is lost, or after a network or business error has been toasted, every view keeps the defaults from its layout, and the only way out is to leave the page and open it again.

Two situations need covering, and they have different triggers. The first is a query that was in flight when the screen stopped. Its reply is gone, so the natural moment to ask again is the next onStart, right after re-registering. The second is a query that came back as a failure while the screen was visible. There is no lifecycle event to hook, so the user needs an explicit way to retry. The score donut, mCpTopProgress, is the most prominent element of the empty screen, so a tap on it is a sensible retry gesture that needs no new layout element.

To decide when to resend, I track two booleans. mIsSuggestLoaded becomes true once a successful reply has been stored in mSuggestData, just before refreshUI runs. mIsSuggestLoading is true while a query is considered outstanding. A small helper, reloadSuggestResultIfNeeded, calls loadSuggestResult only when neither flag is set. Both onStart and the donut click go through this helper, so a loaded screen is never fetched again and no second query starts while the screen still counts one as outstanding.

The loading flag is set before queryMeasureSuggest is called, not after. If the business layer ever posted the event synchronously on the main thread, onEventMainThread would run inside that call. Setting the flag afterwards would then leave it stuck at true. When the call throws ParamException, the catch clears the flag again, so the existing toast still shows and a later retry stays possible. In onEventMainThread the flag is cleared as soon as the tag matches, whatever the outcome. A failure therefore leaves the screen retryable, and a success also sets the loaded flag. onStop clears the loading flag as well, next to the unregister, because any outstanding reply that arrives before the next onStart will never reach this instance. The existing comment there gets a sentence saying so.

I considered resending unconditionally in onStart. It is simpler, but it would refetch on every return to the screen. That restarts the ProgressTask, overwrites expanded sections with collapsed ones via getTextContentHeight, and raises "is_user_info_need_refresh" each time. Keying everything on whether a result is shown avoids all of that. I also considered ignoring the loading flag for taps. That would let an impatient user fire several queries, and each successful reply would rerun refreshUI. Guarding with the flag is cheaper and still lets the user retry after any definite failure.

The request payload does not change. Retrying only happens while mIsSuggestLoaded is false, and mSuggestData is replaced only on success. So every resend still carries the empty Data created in initVariables, along with the same token lookup and the same TAG. Nothing the server sees differs from today's first request.

Take a user who opens the screen and immediately switches to another app. Today the reply arrives while the activity is unregistered, and on return the donut, score and sections stay blank indefinitely. With the change, onStop clears mIsSuggestLoading. On return onStart re-registers, sees neither flag set, sends the query again, and the result fills in as it normally would. Now take a network failure shown as a toast while the user stays on the screen. Today nothing further can happen. With the change the flag was cleared in onEventMainThread, so one tap on the donut sends a fresh query, and a second tap before the reply is ignored.

There are a few edge cases. For business error code 6 the handler calls GoUtils.toLogin. When the user comes back, the screen is still unloaded, so onStart queries again, now probably with a fresh token. That is desirable. The very first onStart happens after initViews has already sent the query, so the loading flag blocks a duplicate there, assuming the base class runs initViews during creation, which it very likely does. There is one unlikely corner: a reply that arrives after creation but before the first onStart would still be lost. The loading flag then stays set until the next stop, which is no worse than today. Once a result is shown, taps on the donut do nothing, so the donut's appearance after loading is unaffected.

Apart from the fields, the helper, the click listener and the flag handling in loadSuggestResult, onEventMainThread, onStop and onStart, no other code has to change. refreshUI, the expand animations and the section state stay exactly as they are. Both callers of actionStart keep working untouched, since neither static method changes. The comment on loadSuggestResult should also say that the flag is reset when the send fails.

A test should pin down several things. Stopping before the reply and starting again triggers exactly one new queryMeasureSuggest call. A successful reply followed by a stop and start triggers none. A failed reply followed by a donut tap triggers one. A second tap while that query is outstanding triggers nothing. A ParamException leaves the screen retryable. It should also check that every resent request carries the TAG, so the existing tag filter in onEventMainThread still accepts the reply.

@@ -110,6 +110,17 @@
 	private QueryMeasureSuggestResponse.Data mSuggestData;
 	private List<QueryMeasureSuggestResponse.SuggestDetail> mDetail;
 
+	/**
+	 * True once a successful reply has been stored in mSuggestData. While false, onStart and a tap
+	 * on the score donut send the query again.
+	 */
+	private boolean mIsSuggestLoaded;
+	/**
+	 * True while a query is outstanding. onStop clears it, because a reply that arrives after
+	 * unregistering is never delivered to this screen.
+	 */
+	private boolean mIsSuggestLoading;
+
 	private TextView mTvTagTitle;
 	private TextView mTvRecommendTitle;
 	private TextView mTvRecommendContentTitle;
@@ -185,7 +196,8 @@
 
 	/**
 	 * Sends the stored token, the current mSuggestData and TAG. The reply is handled by
-	 * onEventMainThread, which matches it by that tag. A ParamException is only shown as a toast.
+	 * onEventMainThread, which matches it by that tag. A ParamException is only shown as a toast,
+	 * and the query then no longer counts as outstanding.
 	 */
 	private void loadSuggestResult() {
 
@@ -194,13 +206,26 @@
 				.getToken(this.mApplicationContext));
 		queryMeasureSuggestRequest.setData(mSuggestData);
 		queryMeasureSuggestRequest.setTag(TAG);
+		// Marked before sending so that a reply delivered during the call still clears it.
+		mIsSuggestLoading = true;
 		try {
 			mUserInfoBiz.queryMeasureSuggest(queryMeasureSuggestRequest,
 					"https://api.app.example/task/getCheckResult");
 		} catch (ParamException e) {
+			mIsSuggestLoading = false;
 			mToast.setText(e.getMessage());
 			mToast.show();
 		}
+	}
+
+	/**
+	 * Sends the query again only while no result is shown and none is outstanding.
+	 */
+	private void reloadSuggestResultIfNeeded() {
+		if (mIsSuggestLoaded || mIsSuggestLoading) {
+			return;
+		}
+		loadSuggestResult();
 	}
 
 	/**
@@ -368,6 +393,14 @@
 	private void initTopViews() {
 		mTvTopBMI = (TextView) findViewById(R.id.tv_top_bmi);
 		mCpTopProgress = (DonutProgress) findViewById(R.id.cp_top_progress);
+		// While no result is shown, tapping the score donut sends the query again.
+		mCpTopProgress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadSuggestResultIfNeeded();
+			}
+		});
 		mTvTopScore = (TextView) findViewById(R.id.tv_top_score);
 		mTvTopLable = (TextView) findViewById(R.id.tv_top_lable);
 		mTvTopHeight = (TextView) findViewById(R.id.tv_top_height);
@@ -523,9 +556,12 @@
 		// Replies to requests carrying another tag are ignored. The cast assumes every request on
 		// this event is a QueryMeasureSuggestRequest.
 		if (((QueryMeasureSuggestRequest) event.getRequest()).getTag().equals(TAG)) {
+			// Either outcome ends the outstanding query, so a later start or tap may send again.
+			mIsSuggestLoading = false;
 			if (event.isSuccess()) {
 
 				mSuggestData = event.getData();
+				mIsSuggestLoaded = true;
 				// Raises "is_user_info_need_refresh" before the UI is refreshed with the new data.
 				PreferenceUtils.setBoolean(mApplicationContext,
 						"is_user_info_need_refresh", true, false);
@@ -564,8 +600,10 @@
 	@Override
 	protected void onStop() {
 		// Unregistering here means replies that arrive while the screen is stopped are not
-		// delivered to it. Any running ProgressTask is cancelled as well.
+		// delivered to it, so an outstanding query is treated as lost and sent again on the next
+		// start. Any running ProgressTask is cancelled as well.
 		EventBus.getDefault().unregister(this);
+		mIsSuggestLoading = false;
 		super.onStop();
 		if (mProgressTask != null) {
 			mProgressTask.cancel(true);
@@ -575,8 +613,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Registers again on each start, pairing with the unregister in onStop.
+		// Registers again on each start, pairing with the unregister in onStop, then fetches the
+		// result if none is shown yet.
 		EventBus.getDefault().register(this);
+		reloadSuggestResultIfNeeded();
 	}
 
 }
